The apply success screen spells its four launch extras twice, once where the intent is built and once where the activity reads them, and only a comment asks for the two to match. A launch without a required value is also noticed late. The presenter already has the view by then, and a missing document count goes unnoticed when the screen is recreated. Define the launch contract in one place, and refuse a launch lacking the listing or the document count before any setup, on fresh starts and recreation alike. Keep createIntent's signature and the existing extra keys.

The screen has a launch contract of four extras: a listing, a number of documents, an optional job application and optional tracking info. Today that contract lives in two halves. createIntent writes the strings "listing", "numberOfDocuments", "jobApplication" and "trackingInfo", and four lazy properties repeat the same literals when they build their loaders. The comment on IntentFactory says each key must equal the one in the matching loader, which admits that nothing enforces it.

The cost of a mismatch differs by extra. If someone respells "listing" on one side, the property throws, as its comment says. If someone respells "jobApplication" on one side, the property simply evaluates to null, and the confirmation fragment gets a null that looks like a legitimate absent value. The second kind of mistake compiles, runs and is easy to miss in review, so I want the structure to rule it out instead of a comment.

The second weakness is timing. Because each property is lazy, a value is only checked where it is first used. In onCreate the layout is set and presenter.onCreate(this) runs before listing is touched by sharedViewModel.setListingModel(listing). A launch without a listing therefore fails after the presenter has been handed the activity.

The number of documents is checked later still. It is read only as an argument to ApplySuccessConfirmationFragment.newInstance, and the header says the fragment is added on a fresh start only. So one faulty intent is judged differently depending on how the activity comes to be created, which I find hard to defend for a value declared as a non-null String.

Take an intent that holds a valid listing but no "numberOfDocuments". On a fresh start the present code inflates the layout, attaches the presenter, stores the listing in the view model, and then throws IllegalArgumentException while the fragment's arguments are being evaluated. On recreation with the same intent, the fragment step is skipped, the property is never read, and onCreate gets past this point without complaint. With the new code both cases throw the same exception from the read that directly follows super.onCreate, before the layout or the presenter is involved.

My approach is a small private class, LaunchArguments, that holds the four values and knows both directions: writeTo puts them on an intent, and readFrom builds the object from the activity. The key constants are private to its companion, so neither IntentFactory nor onCreate can spell a key on its own. A key can then only be changed for both sides at once.

The lighter alternative is to introduce shared constants and leave the four lazy properties alone. That solves the spelling problem but leaves the late checks as they are, and a fifth extra could still be written without being read, or the reverse. With one class, a new constructor parameter has to be supplied by both createIntent and readFrom before the file compiles, although writeTo still needs a matching line by hand.

I also considered keeping the lazy properties and touching the required ones at the top of onCreate to force them. That works, but a bare property access written for its side effect reads like a mistake and invites removal. Once the reading is eager, a local value in onCreate is the plainer form, since the values are passed on to the view model and the fragment from there.

For the reading itself I keep the existing loaders. They are already passed to lazy as its initializer, so each of them is a function without parameters and can be invoked directly. That preserves the rules the property comments describe: a missing or mistyped listing raises IllegalArgumentException, a missing document count raises as well, and a missing or non-String job application gives null. I do not want a second implementation of those rules here. The loaders probably read the activity's intent when invoked, which is available by the time onCreate runs.

The position of the read matters. It goes after super.onCreate, because an activity has to call through to its superclass and because injection of the presenter probably happens there. It goes before setContentView, so a refused launch leaves no inflated layout and no attached presenter behind. The searchResults getter stays where it is used, in the fragment's arguments, because it asks the presenter and should keep doing so after presenter.onCreate.

For a correct launch nothing changes. Calling createIntent with a listing, "3" as the number of documents, and null for both the job application id and the tracking info produces, under the present lines, an intent for ApplySuccessActivity with those four values under the four literal keys. Under the new lines writeTo puts the same values under the same strings in the same order, and the fragment receives "3", null and null as before. Since the key strings are unchanged, an intent the system holds for a stopped activity can still be read afterwards.

The one difference a caller can notice is the stricter failure. An activity recreated from an intent without a document count used to carry on and now throws. createIntent takes that value as a non-null String, so anyone using the factory is unaffected; only a hand-built intent could run into it, and such an intent already fails on its first start. I accept this because it makes the two paths agree, and the header comment should say so plainly.

Several comments become false and have to follow. The header describes lazy reading and a key-matching duty, and both are gone. The comment on IntentFactory should point at LaunchArguments instead of asking for discipline. The notes on the individual properties, which explain when a missing value throws and when it becomes null, move to readFrom, where that decision now sits.

A test should pin down three things. An intent built by createIntent should carry exactly the four existing keys with the values passed in, including null for the optional ones. An intent missing either required value should raise IllegalArgumentException on both a fresh start and a recreation, with the presenter's onCreate never called. An intent without the optional values should still open the screen and hand null to the confirmation fragment. The first matters most, because the key strings are the part an intent already in flight depends on.

@@ -1,10 +1,10 @@
 /*
- * Shows the screen reached after an application succeeds. onCreate inflates the layout, hands the
- * activity to the injected presenter, pushes the listing from the launching intent into an
+ * Shows the screen reached after an application succeeds. onCreate reads the launch arguments,
+ * inflates the layout, hands the activity to the injected presenter, pushes the listing into an
  * activity-scoped view model and, on a fresh start only, adds a confirmation fragment. The
- * presenter must be set before onCreate calls it, or the lateinit access throws. Intent extras are
- * read lazily by loader functions whose keys must match those written by IntentFactory. Back press
- * finishes with RESULT_OK.
+ * presenter must be set before onCreate calls it, or the lateinit access throws. LaunchArguments
+ * both writes and reads the intent extras; a launch without a required one fails before any setup,
+ * on a fresh start and on recreation alike. Back press finishes with RESULT_OK.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -43,24 +43,6 @@
         get() = presenter.searchResults
 
     /**
-     * The default is null, so this throws IllegalArgumentException on first access if the
-     * "listing" extra is absent or is not a ListingModel.
-     */
-    private val listing: ListingModel by lazy(ListingExtraLoader(this, "listing", null))
-
-    /**
-     * Evaluates to null when the extra is missing or not a String.
-     */
-    private val jobApplication: String? by lazy(JobApplicationExtraLoader(this, "jobApplication", null))
-
-    /**
-     * Like listing, this throws if the extra is missing, because the default is null.
-     */
-    private val numberOfDocuments: String by lazy(NumberOfDocumentsExtraLoader(this, "numberOfDocuments", null))
-
-    private val trackingInfo: TrackingInfo? by lazy(TrackingInfoExtraLoader(this, "trackingInfo", null))
-
-    /**
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     private val sharedViewModel by lazy {
@@ -70,12 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so a launch without a required extra fails before the layout and the presenter
+        // are involved.
+        val arguments = LaunchArguments.readFrom(this)
+
         setContentView(Layouts.sc_activity_apply_now_success)
         presenter.onCreate(this)
 
         // Runs on every creation, including recreation, so the view model always holds the listing
         // from the current intent.
-        sharedViewModel.setListingModel(listing)
+        sharedViewModel.setListingModel(arguments.listing)
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -83,9 +69,9 @@
             addFragment(
                 fragment = ApplySuccessConfirmationFragment.newInstance(
                     searchResults,
-                    numberOfDocuments,
-                    jobApplication,
-                    trackingInfo
+                    arguments.numberOfDocuments,
+                    arguments.jobApplicationId,
+                    arguments.trackingInfo
                 ),
                 containerId = ViewIds.sc_activity_apply_now_success_container
             )
@@ -104,8 +90,8 @@
     }
 
     /**
-     * Each key here must equal the key passed to the matching loader in the field declarations
-     * above.
+     * Builds the intent that opens this screen. The extras are written by LaunchArguments, which
+     * also reads them back in onCreate.
      */
     object IntentFactory {
 
@@ -116,11 +102,12 @@
             numberOfDocuments: String,
             jobApplicationId: String?,
             searchAndListingTrackingInfo: TrackingInfo?
-        ): Intent = Intent(context, ApplySuccessActivity::class.java)
-            .putExtra("listing", listingModel)
-            .putExtra("numberOfDocuments", numberOfDocuments)
-            .putExtra("jobApplication", jobApplicationId)
-            .putExtra("trackingInfo", searchAndListingTrackingInfo)
+        ): Intent = LaunchArguments(
+            listing = listingModel,
+            numberOfDocuments = numberOfDocuments,
+            jobApplicationId = jobApplicationId,
+            trackingInfo = searchAndListingTrackingInfo
+        ).writeTo(Intent(context, ApplySuccessActivity::class.java))
     }
 
     /**
@@ -134,4 +121,41 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * The values this screen is launched with. Only this class knows the extra keys, so writing and
+     * reading cannot drift apart.
+     */
+    private class LaunchArguments(
+        val listing: ListingModel,
+        val numberOfDocuments: String,
+        val jobApplicationId: String?,
+        val trackingInfo: TrackingInfo?
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(KEY_LISTING, listing)
+            .putExtra(KEY_NUMBER_OF_DOCUMENTS, numberOfDocuments)
+            .putExtra(KEY_JOB_APPLICATION, jobApplicationId)
+            .putExtra(KEY_TRACKING_INFO, trackingInfo)
+
+        companion object {
+
+            private const val KEY_LISTING = "listing"
+            private const val KEY_NUMBER_OF_DOCUMENTS = "numberOfDocuments"
+            private const val KEY_JOB_APPLICATION = "jobApplication"
+            private const val KEY_TRACKING_INFO = "trackingInfo"
+
+            /**
+             * The defaults are null, so this throws IllegalArgumentException if the listing or the
+             * number of documents is missing. The other two evaluate to null in that case.
+             */
+            fun readFrom(activity: ApplySuccessActivity): LaunchArguments = LaunchArguments(
+                listing = ListingExtraLoader(activity, KEY_LISTING, null).invoke(),
+                numberOfDocuments = NumberOfDocumentsExtraLoader(activity, KEY_NUMBER_OF_DOCUMENTS, null).invoke(),
+                jobApplicationId = JobApplicationExtraLoader(activity, KEY_JOB_APPLICATION, null).invoke(),
+                trackingInfo = TrackingInfoExtraLoader(activity, KEY_TRACKING_INFO, null).invoke()
+            )
+        }
+    }
 }
